When a saved payment token is deleted, the success result holds only the server's response and does not say which token it concerns. A screen that starts two deletions close together cannot tell from the results which card to take off its list, and has to track the ids itself. The success result should also carry the token id from the request, exactly as it was given. Code that builds a result from a response alone must keep working and simply has no id to report. Failures should reach the caller exactly as they do today.

On success, the task wraps the SuccessResponse in a ResponseValue and passes it to onSuccess. The id that started the deletion goes to deleteUserCard and is not mentioned again. ResponseValue has one constructor that takes only the response, so the id is lost at the moment the result is built, although executeUseCase still has it in reach through its requestValues parameter.

With one deletion at a time this is harmless, because the caller knows what it just asked for. It becomes awkward once two are running, since the answers may arrive in either order and a ResponseValue says only that some deletion was answered. The callback is also fetched through getUseCaseCallback() at the time of delivery, not when the request starts. If one task instance is run twice, both answers may therefore end up at the same callback, though that depends on the base class and still has to be checked.

I want the id to travel with the response. I read it from requestValues into a final local at the top of executeUseCase, send that local to deleteUserCard, and hand the same local to the ResponseValue in onDataLoaded. One value then serves both the request and the report, so the two cannot drift apart. A field on the task would be the wrong place: a second execution would overwrite it before the first answer came back, and the first result would then name the wrong token. A local captured by the anonymous callback belongs to its own execution.

Take a request with id "A12" followed by one with "B34", where the answer for "B34" arrives first. Under the present lines onSuccess receives two ResponseValue objects, each built from a response only, and nothing this class adds tells them apart. Under the new lines the first result to arrive returns "B34" from getPaymentTokenId() and the second returns "A12", so the caller can remove the right entry each time regardless of order.

The public one-argument constructor has to stay, because other code, tests in particular, may build a ResponseValue directly. It delegates to the new two-argument constructor with null as the id, and the wrapped response is passed to the superclass just as before. A value made as new ResponseValue(response) therefore returns null from getPaymentTokenId(). That is a fair answer, since no id was supplied. I mark the getter, the field and the parameter with Nullable, which needs one import from the same annotation package that already provides NonNull.

Null has a second source. The comment above the subscription says that the id is passed as given, with no null or empty check in this class, and I leave that as it is. A null id in the request still goes to deleteUserCard as null, and if a response comes back the result reports null. An empty string is likewise reported as an empty string. Rejecting such ids would be a different change in behaviour, and the result should echo the request, not judge it.

The failure path is the tempting extension, since a caller might also like to know which deletion failed. But onDataNotAvailable hands the Throwable straight to onError, and the only way to attach an id there would be to wrap it in another exception. Callers that inspect the type of the error would then see something different. I keep that path untouched and say in the file's opening comment that a failure arrives without the id, so nobody expects symmetry that isn't there.

Two comments need attention besides the code. The opening one describes what goes into the ResponseValue, so it should mention the id and why it is there. The one on ResponseValue says that it hands over the server's response, which would be only half the story. The note about passing the id as given stays accurate, because the local holds exactly what the request returned.

A test should run the task with a repository stub that returns a response for "A12" and assert that the result given to onSuccess reports "A12" and that deleteUserCard received the same string. A second should hold back two answers, release them in reverse order and check that each result names its own token, which would catch any later move of the id into shared state. Two smaller ones complete it: a ResponseValue built from a response alone returns null for the id, and a failing stub delivers the very same Throwable instance to onError.

@@ -2,11 +2,13 @@
  * Deletes one saved payment token by its id and reports the outcome to the use case callback. The
  * base use case calls executeUseCase with a RequestValues holding the id. The repository's
  * deleteUserCard result is then subscribed: a delivered SuccessResponse is wrapped in a
- * ResponseValue and passed to onSuccess, and a failure goes to onError unchanged.
+ * ResponseValue together with the id from the request and passed to onSuccess, so that the caller
+ * can tell which token the answer is about. A failure goes to onError unchanged, without the id.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.domain.usecase;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ro.calmero.android.cleancode._common.usecase.UseCase;
 import ro.calmero.android.cleancode._common.utils.BaseEmagResponseValue;
@@ -31,13 +33,18 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Kept in a local, not in a field, so that each execution reports its own id even when
+        // another deletion starts before this one is answered.
+        final String paymentTokenId = requestValues.getPaymentTokenId();
+
         // This callback adapts the repository's success and failure signals to the use case
         // callback, so the subscription below only needs two method references.
         final EmagResponseLoadCallback<SuccessResponse> callback =
                 new EmagResponseLoadCallback<SuccessResponse>() {
                     @Override
                     public void onDataLoaded(SuccessResponse response) {
-                        getUseCaseCallback().onSuccess(new ResponseValue(response));
+                        getUseCaseCallback().onSuccess(
+                                new ResponseValue(response, paymentTokenId));
                     }
 
                     @Override
@@ -47,7 +54,7 @@
                 };
         // The id is passed as given, with no null or empty check in this class. A response reaches
         // onDataLoaded and an error reaches onDataNotAvailable.
-        mUserPaymentTokensRepository.deleteUserCard(requestValues.getPaymentTokenId())
+        mUserPaymentTokensRepository.deleteUserCard(paymentTokenId)
                 .subscribe(callback::onDataLoaded, callback::onDataNotAvailable);
     }
 
@@ -67,12 +74,35 @@
 
     /**
      * Hands the server's SuccessResponse to the caller through the shared BaseEmagResponseValue
-     * wrapper.
+     * wrapper, along with the id of the token that the deletion was requested for.
      */
     public static final class ResponseValue
             extends BaseEmagResponseValue<SuccessResponse> {
+
+        @Nullable
+        private final String mPaymentTokenId;
+
+        /**
+         * Wraps a response without naming a token, so getPaymentTokenId returns null.
+         */
         public ResponseValue(SuccessResponse response) {
+            this(response, null);
+        }
+
+        /**
+         * Wraps a response together with the id that was sent in the delete request.
+         */
+        public ResponseValue(SuccessResponse response, @Nullable String paymentTokenId) {
             super(response);
+            this.mPaymentTokenId = paymentTokenId;
+        }
+
+        /**
+         * Returns the id exactly as the request gave it, or null when there was none.
+         */
+        @Nullable
+        public String getPaymentTokenId() {
+            return mPaymentTokenId;
         }
     }
 
